With the split source editor preference on, the pane layout and the remembered editor depend on whichever workbench window is active when the queued work runs. If the user has two windows open and switches between them, the window whose editors changed can stay unsplit, and a remembered editor is activated through the wrong page.

Part events should lay out the window their part belongs to, and a remembered editor should be reactivated in its own window, or dropped if that window has gone. Every push should pair with one pop, even when no window is active.

The five part listener methods all receive the part that changed and none of them looks at it. Each checks the preference and queues a Runnable that calls editorPanesLayout, and that method begins by asking the workbench for its active window. The information about where the event came from is lost between the two steps, so the layout works on whatever window happens to be in front when the UI thread gets round to it.

With a single window that makes no difference. With two it does. Say window A holds one stack with a diagram editor and a source editor, window B holds one stack with only a source editor, and an editor opens in A just before the user clicks into B. Under the present lines the queued run resolves B's page, finds parts.length equal to 1 and no mix of editors, and returns at the check for fewer than two stacks. A keeps its single mixed stack until some later event happens to run while A is active. With the change, the run gets A's page, sees the mixed stack, inserts a second one above it and sorts the editors.

The remembered editor has the same fault in another form. pushVisibleEditor stores only the active editor, and doPopVisibleEditor asks for the active window again and calls activate on that window's page. If the editor came from A and B is now active, B's page is asked to activate a part it does not own. The platform probably ignores such a request, so the editor is popped and lost without coming back to the front.

For the listeners I want to take the page from the part, through its site. The timing matters: I read it inside the listener call and let the Runnable capture the page. Reading it in the Runnable would be shorter, but for partClosed the part is finished by then, and I do not want to depend on what a disposed part's site still answers. During the event itself the site should still be intact, though partClosed is the one I would check by hand.

Capturing a page brings a case the old lookup never had: the page can be gone when the Runnable runs. Closing a window closes its editors, so this is probably an ordinary event and not a rarity. Going on with such a page would mean asking a dead window for its model service and shared area. So before laying out I check that some workbench window still has that page as its active page. A null page has to count as not open explicitly, because otherwise it would match a window whose own active page is null.

The preference is tested twice today, once when the event arrives and once when editorPanesLayout runs. I keep both, so switching the preference off between the event and the run still stops the layout. The five listener bodies become one call each to a shared private method, since the capture rule should be stated in one place and not repeated five times.

I considered leaving the listeners alone and having the layout loop over every workbench window. That would also reach window A, but it would rearrange windows in which nothing happened, and it would ignore the part the listener is handed. Following the part is both narrower and more direct.

editorPanesLayout is public and takes no argument, so it has to keep meaning the active page. I leave it as a thin entry that checks the preference, resolves the active page and hands over to a private method working on a given page. setButtomActiveEditor also stays tied to the active window: it runs synchronously, and the callers in the menu and controller classes use it between a push and a pop around opening an editor, so the active window is the right one there.

Both of those methods contain the same sequence: get the area, split a single mixed stack, give up below two stacks, compare the widgets' y to tell top from bottom. Parameterising by page would mean changing that sequence twice, so I let one private method do it and return the top and bottom stacks, or null when there are not two. The commented copy is the one worth keeping. For widgets at y 300 and y 0, in that model order, it yields the second stack as top and the first as bottom, just as both copies do now. Only the first two stacks are compared, and I leave that as it is.

For the saved editor I store the page next to the editor in a small private holder. Asking the editor's site at pop time would avoid the holder, but the editor may have been closed since the push, and then I would be back to trusting a disposed part. At the push the page is already in hand, so keeping it costs nothing. The pop then checks that the page is still open and activates the editor there.

Pairing needs care. Today a push without an active window stores nothing, and a pop without one leaves the stack alone. Once the pop no longer needs an active window, a push that stored nothing would let its pop consume someone else's entry. So the push always stores an entry, with a null editor if there is no page, and the pop always takes one off when the stack has any. A null editor is still dropped quietly. One consequence is deliberate: an editor whose window has closed is discarded and not kept for later.

For example, with editor E saved earlier from window A, a push while no window is active now adds nothing, so if a window is active again by the time its pop runs, that pop takes E. Under the new lines the push adds an empty entry, its pop removes that one, and E remains for the pop that belongs to it.

Some things stay as they are. Each event still queues its own run; merging them would be a separate decision. The public method names and signatures are unchanged, so the callers that push, set the bottom stack and pop need no change. One point to check on a running workbench is whether activating an editor in a background window also brings that window forward. I think returning the user to the editor they had is acceptable either way, but it should be seen once.

A test should open two windows, raise a part event for the first, make the second active before the queue drains, and assert that the first ends up split and the second is untouched. A second should push in one window, switch, pop, and find the editor active on its own page. Two more should close the window before the queued layout and before the pop, expecting no exception, and one should confirm that a push without an active window leaves an earlier entry in place after its pop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a split editor area in which diagram editors sit in the upper stack and all other editors
- * in the lower one, when the split source editor preference is on. Each part event queues
- * editorPanesLayout on the UI thread. That method splits a single mixed stack in two, finds which
+ * in the lower one, when the split source editor preference is on. Each part event queues a layout
+ * of the part's own page on the UI thread. The layout splits a single mixed stack in two, finds which
  * stack is on top by widget position and moves editors across. A separate stack of editor parts
  * lets callers remember the active editor and reactivate it later.
  */
@@ -30,10 +30,25 @@
 public class PartServiceListener implements LorsatorPartListener {
 
     /**
-     * Editors saved by pushVisibleEditor, newest on top, and taken back off by doPopVisibleEditor;
-     * an entry may be null when no editor was active.
+     * SavedEditor entries made by pushVisibleEditor, newest on top, and taken back off by
+     * doPopVisibleEditor.
      */
     private Stack editorStack = new Stack();
+
+    /**
+     * An editor together with the page it was active on. The page is kept because the editor may
+     * be closed before it is popped. Both are null when no page was active, and the editor alone
+     * is null when the page had no active editor.
+     */
+    private static class SavedEditor {
+        final WorkbenchPage page;
+        final IEditorPart editor;
+
+        SavedEditor(WorkbenchPage page, IEditorPart editor) {
+            this.page = page;
+            this.editor = editor;
+        }
+    }
 
     /**
      * Shared instance handed out by getPartService, so callers that use it push onto and pop from
@@ -51,15 +66,20 @@
      */
     public void setButtomActiveEditor() {
         if (!UMLPreferences.useSplitSourceEditor()) return;
-        IWorkbenchWindow workbenchWindow = UMLPlugin.getDefault()
-                .getWorkbench().getActiveWorkbenchWindow();
-        if (workbenchWindow == null) return;
-        WorkbenchPage workbenchPage = (WorkbenchPage) workbenchWindow.getActivePage();
+        WorkbenchPage workbenchPage = getActivePage();
         if (workbenchPage == null) return;
-        EModelService modelService = workbenchWindow.getService(EModelService.class);
-        // The page's shared area is a placeholder; the MArea it references holds the editor
-        // stacks.
-        MArea editorArea = (MArea) ((MPlaceholder) workbenchPage.findSharedArea()).getRef();
+        MPartStack[] panes = findPanes(workbenchPage);
+        if (panes == null) return;
+        becomeActiveWorkbook(panes[1], getEditorArea(workbenchPage));
+    }
+
+    /**
+     * Returns the top and the bottom editor stack of the page, in that order, after splitting a
+     * single mixed stack; null when the page does not have two stacks.
+     */
+    private MPartStack[] findPanes(WorkbenchPage workbenchPage) {
+        EModelService modelService = getModelService(workbenchPage);
+        MArea editorArea = getEditorArea(workbenchPage);
         MPartStack[] parts = getStacks(modelService, editorArea);
         // One stack holding both diagram and other editors: a new empty stack is inserted above it
         // at half the space and selected, then the stacks are read again so the new one is
@@ -71,7 +91,7 @@
             parts = getStacks(modelService, editorArea);
         }
         // With one unmixed stack or none there is no top and bottom to choose from.
-        if (parts.length < 2) return;
+        if (parts.length < 2) return null;
         MPartStack stack0 = parts[0];
         MPartStack stack1 = parts[1];
         MPartStack editorTop = stack0;
@@ -82,38 +102,29 @@
             editorTop = parts[1];
             editorBottom = parts[0];
         }
-        becomeActiveWorkbook(editorBottom, editorArea);
+        return new MPartStack[] {editorTop, editorBottom};
+    }
+
+    /**
+     * Lays out the editor panes of the active window's page.
+     */
+    public void editorPanesLayout() {
+        if (!UMLPreferences.useSplitSourceEditor()) return;
+        WorkbenchPage workbenchPage = getActivePage();
+        if (workbenchPage == null) return;
+        layoutPage(workbenchPage);
     }
 
     /**
      * Moves every non-diagram editor from the top stack to the bottom one and every diagram editor
-     * from the bottom to the top, after splitting the area if needed.
-     */
-    public void editorPanesLayout() {
-        if (!UMLPreferences.useSplitSourceEditor()) return;
-        IWorkbenchWindow workbenchWindow = UMLPlugin.getDefault()
-                .getWorkbench().getActiveWorkbenchWindow();
-        if (workbenchWindow == null) return;
-        WorkbenchPage workbenchPage = (WorkbenchPage) workbenchWindow.getActivePage();
-        if (workbenchPage == null) return;
-        EModelService modelService = workbenchWindow.getService(EModelService.class);
-        MArea editorArea = (MArea) ((MPlaceholder) workbenchPage.findSharedArea()).getRef();
-        MPartStack[] parts = getStacks(modelService, editorArea);
-        if (parts.length == 1 && hasMixedEditor(workbenchPage, parts)) {
-            MPartStack newStack = modelService.createModelElement(MPartStack.class);
-            modelService.insert(newStack, parts[0], EModelService.ABOVE, 0.5f);
-            becomeActiveWorkbook(newStack, editorArea);
-            parts = getStacks(modelService, editorArea);
-        }
-        if (parts.length < 2) return;
-        MPartStack stack0 = parts[0];
-        MPartStack stack1 = parts[1];
-        MPartStack editorTop = stack0;
-        MPartStack editorBottom = stack1;
-        if (((Control) stack0.getWidget()).getBounds().y > ((Control) stack1.getWidget()).getBounds().y) {
-            editorTop = parts[1];
-            editorBottom = parts[0];
-        }
+     * from the bottom to the top, after splitting the page's editor area if needed.
+     */
+    private void layoutPage(WorkbenchPage workbenchPage) {
+        MPartStack[] panes = findPanes(workbenchPage);
+        if (panes == null) return;
+        MPartStack editorTop = panes[0];
+        MPartStack editorBottom = panes[1];
+        EModelService modelService = getModelService(workbenchPage);
         // Both arrays are taken before any move, so editors moved down by the first loop are not
         // visited again by the second, and no live child list changes while it is being iterated.
         MStackElement[] tops = editorTop.getChildren().toArray(new MStackElement[0]);
@@ -136,6 +147,39 @@
     }
 
     /**
+     * Returns the page of the active window, or null when there is no such window or page.
+     */
+    private WorkbenchPage getActivePage() {
+        IWorkbenchWindow workbenchWindow = UMLPlugin.getDefault()
+                .getWorkbench().getActiveWorkbenchWindow();
+        if (workbenchWindow == null) return null;
+        return (WorkbenchPage) workbenchWindow.getActivePage();
+    }
+
+    /**
+     * Tells whether a page remembered earlier still belongs to an open window.
+     */
+    private boolean isOpen(WorkbenchPage workbenchPage) {
+        // A window that is closing may have no page, so null must not match it.
+        if (workbenchPage == null) return false;
+        IWorkbenchWindow[] windows = UMLPlugin.getDefault().getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].getActivePage() == workbenchPage) return true;
+        }
+        return false;
+    }
+
+    private EModelService getModelService(WorkbenchPage workbenchPage) {
+        return workbenchPage.getWorkbenchWindow().getService(EModelService.class);
+    }
+
+    private MArea getEditorArea(WorkbenchPage workbenchPage) {
+        // The page's shared area is a placeholder; the MArea it references holds the editor
+        // stacks.
+        return (MArea) ((MPlaceholder) workbenchPage.findSharedArea()).getRef();
+    }
+
+    /**
      * Returns the rendered editor stacks of the editor area, in model order.
      */
     private MPartStack[] getStacks(EModelService modelService, MArea editorArea) {
@@ -163,37 +207,24 @@
     // ///////////////////////////////////////////////////////////////////////
 
     public void partActivated(IWorkbenchPart part) {
-        if (!UMLPreferences.useSplitSourceEditor()) return;
+        queueLayout(part);
+    }
+
+    /**
+     * Queues a layout of the page the part belongs to, whichever window is active when it runs.
+     */
+    private void queueLayout(IWorkbenchPart part) {
+        if (!UMLPreferences.useSplitSourceEditor()) return;
+        // The page is read now, because a closed part may no longer know it when the runnable runs.
+        final WorkbenchPage workbenchPage = (WorkbenchPage) part.getSite().getPage();
         // asyncExec defers the layout so it runs on the UI thread after the current part event has
         // been handled, not inside this listener call.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
-                editorPanesLayout();
-            };
-        });
-    }
-
-    /**
-     * Same deferred layout as partActivated.
-     */
-    public void partBroughtToTop(IWorkbenchPart part) {
-        if (!UMLPreferences.useSplitSourceEditor()) return;
-        Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-                editorPanesLayout();
-            };
-        });
-
-    }
-
-    /**
-     * Same deferred layout as partActivated.
-     */
-    public void partClosed(IWorkbenchPart part) {
-        if (!UMLPreferences.useSplitSourceEditor()) return;
-        Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-                editorPanesLayout();
+                // Both the preference and the window may have changed since the event.
+                if (!UMLPreferences.useSplitSourceEditor()) return;
+                if (!isOpen(workbenchPage)) return;
+                layoutPage(workbenchPage);
             }
         });
     }
@@ -201,25 +232,29 @@
     /**
      * Same deferred layout as partActivated.
      */
+    public void partBroughtToTop(IWorkbenchPart part) {
+        queueLayout(part);
+    }
+
+    /**
+     * Same deferred layout as partActivated.
+     */
+    public void partClosed(IWorkbenchPart part) {
+        queueLayout(part);
+    }
+
+    /**
+     * Same deferred layout as partActivated.
+     */
     public void partDeactivated(IWorkbenchPart part) {
-        if (!UMLPreferences.useSplitSourceEditor()) return;
-        Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-                editorPanesLayout();
-            }
-        });
+        queueLayout(part);
     }
 
     /**
      * Same deferred layout as partActivated.
      */
     public void partOpened(IWorkbenchPart part) {
-        if (!UMLPreferences.useSplitSourceEditor()) return;
-        Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-                editorPanesLayout();
-            }
-        });
+        queueLayout(part);
     }
 
     /**
@@ -236,33 +271,26 @@
     }
 
     /**
-     * Records the page's active editor, which may be null, for a later popVisibleEditor.
+     * Records the active page and its active editor, either of which may be null, for a later
+     * popVisibleEditor. An entry is pushed even without a page, so that each pop finds its own.
      */
     public void pushVisibleEditor() {
         if (!UMLPreferences.useSplitSourceEditor()) return;
-        IWorkbenchWindow workbenchWindow = UMLPlugin.getDefault()
-                .getWorkbench().getActiveWorkbenchWindow();
-        if (workbenchWindow == null) return;
-        WorkbenchPage workbenchPage = (WorkbenchPage) workbenchWindow.getActivePage();
-        if (workbenchPage == null) return;
-        IEditorPart part = workbenchPage.getActiveEditor();
-        editorStack.push(part);
-    }
-
-    /**
-     * Pops only once a window and a page are present; if either is missing, the saved editor stays
-     * on the stack. A null entry is popped and dropped without activating anything.
+        WorkbenchPage workbenchPage = getActivePage();
+        IEditorPart part = workbenchPage == null ? null : workbenchPage.getActiveEditor();
+        editorStack.push(new SavedEditor(workbenchPage, part));
+    }
+
+    /**
+     * Pops the newest entry and activates its editor on the page it was saved from, whichever
+     * window is active now. An entry without an editor, or whose window has been closed, is
+     * dropped without activating anything.
      */
     public void doPopVisibleEditor() {
         if (editorStack.isEmpty()) return;
-        IWorkbenchWindow workbenchWindow = UMLPlugin.getDefault()
-                .getWorkbench().getActiveWorkbenchWindow();
-        if (workbenchWindow == null) return;
-        WorkbenchPage workbenchPage = (WorkbenchPage) workbenchWindow.getActivePage();
-        if (workbenchPage == null) return;
-        IEditorPart editor = (IEditorPart) editorStack.pop();
-        if (editor != null) {
-            workbenchPage.activate(editor);
+        SavedEditor saved = (SavedEditor) editorStack.pop();
+        if (saved.editor != null && isOpen(saved.page)) {
+            saved.page.activate(saved.editor);
         }
     }
 
